The comment prompt button in the toolbar gives no visual response when it is touched or when it gets keyboard focus. Its background is a single drawing of a gray border around a white fill, so pressing it looks exactly like not pressing it, and the user only learns the tap registered when the comment editor opens. I would like the button to look different while it is held down (a slightly gray fill and a darker label) and when it has focus (a darker border). Its resting look should stay as it is today.

Today the constructor hands the button one background, a ShapeDrawable wrapped around a BorderShape. BorderShape.draw always strokes a border in rgb(218,218,218) and then fills the inner rectangle with Color.WHITE. Nothing in that drawable depends on the view's state, so the pressed and focused states that Button tracks never reach the screen. The label is set with a single Color.rgb value, so it does not react either. The result is a tappable control with no tap feedback, and a control that cannot be told apart from its neighbours when navigating with a keyboard or D-pad.

The platform's answer to this is a StateListDrawable. It holds one drawable per state set and picks the first entry whose states all match the view's current state. I prefer that to an override of drawableStateChanged with manual invalidation. The framework already calls setState on the background when the button's state changes, and StateListDrawable handles the switch for free. The text side has the matching tool, a ColorStateList passed to setTextColor. Both live in the Android SDK, so two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable.

For the drawable, the simplest route is to keep BorderShape and let it take its colors from outside instead of hard-coding them. Its constructor gains two ints, a border color and a fill color, stored in final fields. draw uses borderColor where it now parses "DA" and calls Color.rgb, and it uses fillColor where it now calls Color.WHITE. The geometry stays exactly as it is: the 1 dp stroke width, the rectangle inset by one stroke width, the fill inset by two, and the corner radius equal to the stroke width. So the worked example in the comments still holds. At 3 px per dp on a 300x90 canvas the border runs from (3,3) to (297,87) and the fill covers (6,6) to (294,84). The class comment that speaks of "a white fill" has to change to say the fill color comes from construction.

A new private helper in TextButton builds the StateListDrawable. It holds three entries, each a fresh ShapeDrawable around its own BorderShape. Pressed gets the normal border with a fill of rgb(240,240,240), parsed from "F0" in the same style the file already uses for "DA". Focused gets a border of rgb(153,153,153), parsed from "99", with a white fill. The default entry, an empty state array, gets the present look: border rgb(218,218,218) and a white fill. Order matters, because StateListDrawable stops at the first match. Pressed must come before focused, so that a focused button that is also pressed shows the pressed fill. The empty set must come last, because it matches everything. I will state that ordering rule in the helper's comment, since it is the one thing a later reader could break by reordering.

Each state gets its own ShapeDrawable and not one shared object, because each ShapeDrawable owns its own Paint. BorderShape.draw changes that Paint's style, stroke width and color on every call. Separate instances keep the states from bleeding into each other, and they keep the drawing code unchanged apart from the two color reads.

For the label I keep the existing parse of "DA" into red2, so the resting text color stays rgb(218,218,218). I add a pressed entry of rgb(153,153,153). The ColorStateList is built from two parallel arrays: the state sets, with state_pressed first and the empty set second, and the colors in the same order. The constructor comment now says that BorderShape parses the same value for its border. That will be false, because the border value will come from the new helper. I will reword it to say the resting text matches the default border color.

I also considered a disabled look for the time before bindEditComment runs, since until then a click does nothing. I am leaving that out. Calling setEnabled(false) in the constructor would change behaviour for every creator of the button. CyanCommentActivity builds one with new TextButton(this), and CyanSdk builds one for the activity case and another that it binds itself. Some of these probably attach their own click handling, and I do not want to disable them. The task asks only for pressed and focused feedback, and nothing in it depends on whether a listener is bound.

Here is one input under both versions. A user presses and holds the button in the toolbar. Today the background draws border 218 gray, fill white, text 218 gray, the same pixels as at rest. With the new code the view enters the pressed state. The StateListDrawable picks its first entry, so the fill inside the border becomes rgb(240,240,240) while the border stays 218 gray, and the ColorStateList switches the label to rgb(153,153,153). On release the state clears and the default entry redraws white with 218 gray text, which is identical to the present look.

A second input: the button receives focus from keyboard navigation without being pressed. Today nothing changes. With the new code the pressed entry does not match, the focused entry does, and the border darkens to rgb(153,153,153) around a white fill. The label stays rgb(218,218,218), because the ColorStateList has no focused entry and falls through to the empty set.

Some things stay out of scope. The id 9002, which ToolBarLayout uses to find the button, is still set first. The text "我来说两句", the gravity, the weighted LinearLayout.LayoutParams of width 0 and weight 2, the 16 text size, the padding and bindEditComment are all left alone. getInputBox still returns a TextButton, and every construction site still compiles, because the public constructor keeps its signature. The old no-argument BorderShape constructor goes away, but BorderShape is a private inner class, so nothing outside the file can depend on it.

One platform detail is worth noting. Button is clickable by default, so the pressed state appears on touch even before a click listener is set. The feedback therefore shows up on unbound buttons too. That is consistent with how stock buttons behave. Callers that never bind might want to check whether that looks right for them.

A test should pin down the state mapping and the ordering. I would build a TextButton in a test context and check that its background is a StateListDrawable. I would give the view the state set {state_pressed, state_focused} and check that the current drawable paints the pressed fill. Focused alone should give the darker border with a white fill, and the empty state should give the 218 gray border with a white fill. For the text, getTextColors().getColorForState should return rgb(153,153,153) for pressed and rgb(218,218,218) for the empty state. Drawing the default entry onto a 300x90 bitmap at density 3 should still put the border pixels on the (3,3) to (297,87) rectangle.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,19 @@
 		super(context);
 		// ToolBarLayout.bindTopic finds this button with findViewById(9002).
 		this.setId(9002);
-		this.setBackgroundDrawable(new ShapeDrawable(new BorderShape()));
+		// The background changes with the button's state, so a press or a focus is visible
+		// before the comment editor opens.
+		this.setBackgroundDrawable(createBackground());
 		this.setText("我来说两句");
 		String red = "DA";
-		// Parsing "DA" in base 16 gives 218, so the text is rgb(218,218,218). BorderShape parses
-		// the same value for its border.
+		// Parsing "DA" in base 16 gives 218, so the resting text is rgb(218,218,218), the same
+		// gray as the default border. While pressed the label darkens to rgb(153,153,153).
 		int red2 = Integer.parseInt(red, 16);
-		this.setTextColor(Color.rgb(red2, red2, red2));
+		int pressedText = Integer.parseInt("99", 16);
+		this.setTextColor(new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { Color.rgb(pressedText, pressedText, pressedText),
+						Color.rgb(red2, red2, red2) }));
 		this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		
 		// A width of zero with weight 2 lets the parent LinearLayout size the button from leftover
@@ -49,6 +57,28 @@
 		this.setPadding(DensityUtils.dpToPx(context, 10), 0,
 				DensityUtils.dpToPx(context, 5), 0);
 
+	}
+
+	/**
+	 * Builds one bordered shape per state. StateListDrawable uses the first entry whose states
+	 * all match, so pressed comes before focused and the empty default state comes last.
+	 */
+	private StateListDrawable createBackground() {
+		int normalGray = Integer.parseInt("DA", 16);
+		int darkGray = Integer.parseInt("99", 16);
+		int pressedGray = Integer.parseInt("F0", 16);
+		int normalBorder = Color.rgb(normalGray, normalGray, normalGray);
+		int focusedBorder = Color.rgb(darkGray, darkGray, darkGray);
+		int pressedFill = Color.rgb(pressedGray, pressedGray, pressedGray);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ShapeDrawable(new BorderShape(normalBorder, pressedFill)));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ShapeDrawable(new BorderShape(focusedBorder, Color.WHITE)));
+		background.addState(new int[] {}, new ShapeDrawable(new BorderShape(
+				normalBorder, Color.WHITE)));
+		return background;
 	}
 
 	/**
@@ -67,13 +97,20 @@
 	}
 
 	/**
-	 * Paints twice with the same Paint: first a 1 dp gray stroke, then a white fill inset by one
-	 * more stroke width, so the fill sits inside the border.
+	 * Paints twice with the same Paint: first a 1 dp stroke in the border color, then the fill
+	 * color inset by one more stroke width, so the fill sits inside the border. Both colors are
+	 * given at construction, one instance per button state.
 	 */
 	private class BorderShape extends Shape {
 
-		public BorderShape() {
+		private final int borderColor;
+
+		private final int fillColor;
+
+		public BorderShape(int borderColor, int fillColor) {
 			super();
+			this.borderColor = borderColor;
+			this.fillColor = fillColor;
 		}
 
 		@Override
@@ -81,9 +118,7 @@
 			int circlePointRadius = DensityUtils.dpToPx(getContext(), 1);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(circlePointRadius);
-			String red = "DA";
-			int red2 = Integer.parseInt(red, 16);
-			paint.setColor(Color.rgb(red2, red2, red2));
+			paint.setColor(borderColor);
 			// The inset keeps the whole stroke on the canvas. For example, at 3 px per dp on a
 			// 300x90 canvas, the border rectangle runs from (3,3) to (297,87).
 			RectF rect = new RectF(new Rect(circlePointRadius,
@@ -93,7 +128,7 @@
 					paint);
 
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(fillColor);
 			// In the same example the fill covers (6,6) to (294,84), just inside the stroke.
 			RectF rect1 = new RectF(new Rect(2 * circlePointRadius,
 					2 * circlePointRadius, canvas.getWidth() - 2 * circlePointRadius,
